The message list offers no way to mark a message as read without tapping it. A message with an empty reserve2 can never become read, because a tap on it returns before anything is stored. A user with many notices must also open each one, one by one, to clear them.

Long-pressing a message should bring up a small menu with two choices: mark that message as read, or mark every message in the list as read. Neither choice should open another screen. Read ids already stored must be kept, and an ordinary tap must behave as it does today.

Today the only path into the READ_ID set is the item click listener in initView. That listener returns at once when reserve2 is empty, so such a message is never stored as read. For any other message it first starts a screen, or does nothing if reserve2 matches none of "report", "pay" or a value containing "http", and then calls storageReadID. So a user cannot mark a message read without tapping it, and never at all for a message whose reserve2 is empty. There is also no way to clear a whole list. Since storageReadID calls notifyDataSetChanged afterwards, the adapter probably renders read and unread rows differently, which makes these gaps visible to the user.

I want a long press on a row that opens a short menu with two entries, "标为已读" and "全部标为已读". The list view already carries an OnItemClickListener from AdapterView. The matching OnItemLongClickListener is the natural place, and AdapterView is already imported. I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, which are platform classes and need only two new imports. The long-press handler returns true so the event is consumed and the tap handler does not run as well. Otherwise a long press on a "pay" message would open the payment screen behind the menu.

I considered putting the mark-all option on the title bar. The only title-bar control this class touches is the left button, used for finish, and I would rather not rely on other controls of BaseActivity here. A long-press menu stays entirely inside this activity. I also considered changing the tap so that an empty reserve2 still marks the message read. That would change existing tap behaviour, which the header comment and the inline comment both describe, so I leave the tap alone and add the new path beside it.

For storage, the current storageReadID copies the stored set, because the one preferences return must not be changed, adds one id, commits, and refreshes the adapter. Instead of writing that preferences code a second time, I move the body into storageReadIDs, which takes a List<String>, copies the stored set, and calls addAll. storageReadID keeps its name and signature. It now builds a one-element list and delegates, so the tap path writes exactly what it wrote before. A new storageAllReadID collects the id of every item in data and passes them through the same method. Both paths therefore share the copy-then-commit pattern and the notifyDataSetChanged call at the end.

Merging with what is already stored matters. storageMessageID overwrites MESSAGE_ID wholesale, but READ_ID must keep growing. Ids read in an earlier session may belong to messages that are not in the current list, and marking all must not drop them. Using addAll on the copied set gives a union, and the HashSet removes duplicates when a message is marked twice.

Here is an example. Say data holds three messages: id "101" with an empty reserve2, id "102" with reserve2 "pay", and id "103" with reserve2 "notice", and READ_ID holds {"90"}. Under the present lines, tapping 101 changes nothing. Tapping 102 opens PayCostOneActivity and leaves READ_ID as {"90","102"}. Tapping 103 opens nothing and leaves READ_ID as {"90","103"}. Under the new lines, long-pressing 101 and choosing the first entry gives {"90","101"} with no screen started. Long-pressing any row and choosing the second entry gives {"90","101","102","103"}, again with no navigation, and a short toast confirms it.

Edge cases. The dialog captures the row position as a final int and reads data.get(position) only when an entry is chosen. If a server response arrives while the dialog is open, data only grows, because items are appended and never swapped in. The earlier position therefore still points at the same message. The mark-all choice reads data at the moment it is chosen, so it includes anything appended meanwhile. A long press needs an existing row, so the mark-all path never sees an empty list. Ids go into the set as getId returns them, the same way storageMessageID and the tap path already treat them, so I add no special handling there.

No stored format changes. The file is still named "MESSAGE", the key is still READ_ID, and the value is still a string set, so whatever reads these keys elsewhere keeps working. FragmentUser still just starts the activity with a plain Intent, and nothing about its launch changes. I update the header comment so that it describes READ_ID as the ids marked read by a tap or by the long-press menu. I also adjust the inline comment in the storage method so it speaks of ids in the plural and mentions long presses.

A test built on Robolectric, the way the existing one builds the activity, should fill the list and long-press a row whose reserve2 is empty. After choosing the first entry, READ_ID should contain that id and no new activity should have started. Choosing the second entry should make READ_ID a superset of every listed id together with what was stored before. A further case should check that a long press on a "pay" row starts no activity, which shows the event is consumed, and that an ordinary tap on the same row still opens the payment screen.

@@ -4,11 +4,14 @@
  * adapter that initView creates. The request asks for messages by "auser" when the stored id is 11
  * characters, and by "cardno" otherwise. Only the card-number path saves the received message ids.
  * The "MESSAGE" preferences file keeps two string sets: MESSAGE_ID for the last received ids and
- * READ_ID for the tapped ids.
+ * READ_ID for the ids marked as read, by a tap or by the long-press menu, which can mark one message
+ * or every listed message as read without opening anything.
  */
 package cn.norlerio.ennenergy.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -157,17 +160,60 @@
                 storageReadID(data.get(position).getId());
             }
         });
+        // A long press offers to mark this message, or every listed message, as read. It is
+        // consumed, so the tap handler above does not also run.
+        news_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarkReadDialog(position);
+                return true;
+            }
+        });
+    }
+
+    //长按消息时选择标为已读
+    private void showMarkReadDialog(final int position) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setItems(new String[]{"标为已读", "全部标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            storageReadID(data.get(position).getId());
+                            CustomToast.showShort("已标为已读");
+                        } else {
+                            storageAllReadID();
+                        }
+                    }
+                })
+                .show();
     }
 
     //存储点击消息的ID
     private void storageReadID(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        storageReadIDs(ids);
+    }
+
+    //将列表中所有消息的ID存储为已读
+    private void storageAllReadID() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getId());
+        }
+        storageReadIDs(ids);
+        CustomToast.showShort("已全部标为已读");
+    }
+
+    //将一组消息ID存储为已读
+    private void storageReadIDs(List<String> ids) {
         SharedPreferences message = getSharedPreferences("MESSAGE",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = message.edit();
-        // Read ids build up across clicks: the stored set is copied, as the one preferences
-        // return must not be changed, and the new id is added.
+        // Read ids build up across clicks and long presses: the stored set is copied, as the one
+        // preferences return must not be changed, and the new ids are added.
         Set<String> read_id = new HashSet<String>(message.getStringSet("READ_ID", new HashSet<String>()));
-        read_id.add(id);
+        read_id.addAll(ids);
         edit.putStringSet("READ_ID", read_id);
         edit.commit();
         // Redraws the rows once the read set has changed.
